SideValuesBuilder stores every level of its cascade (general, vertical, horizontal and the four sides) as two loose boxed fields, an index and a default. The thirteen setters repeat the same assignments, and the resolving helper takes the pair as separate arguments. Adding or changing a level means touching several scattered spots, and nothing ties an index to its default. I want the per-level state and its assignment logic in one place. The public setters, the cascade, the exception messages and the resolved sizes must all stay exactly as they are today.

The builder models a three-tier cascade. A general value feeds a vertical and a horizontal value. The vertical value feeds top and bottom, and the horizontal value feeds left and right. Each of the seven levels carries two pieces of configuration: the attribute index to read from the TypedArray and an optional default for that level. Both are boxed Integers, so null can mean "never configured". Today this comes to fourteen separate fields: generalIndex, topIndex, bottomIndex, rightIndex, leftIndex, horisontalIndex and verticalIndex, then defGeneral, defLeft, defRight, defTop, defBottom, defHorisontal and defVertical. The two halves of a level are linked only by their names.

That layout pushes the duplication outward. There are thirteen public setters. Six one-argument forms write only an index. Six two-argument forms write an index and a default. setGeneralIndex always writes both. Every body is the same one or two assignments with a different pair of field names. The private getValueOrDefault then takes the index and the default as two separate parameters, and build has to remember which def field goes with which index field at each of its six calls. A slip such as passing defTop next to bottomIndex would compile without complaint. Nothing in the code guards the pairing, which is the real weakness here.

The cure I want is a small private static nested class, Level, that owns one index and one default, both still boxed Integers. It has two package-private methods. setIndex(int) writes only the index. setIndex(int, int) writes the index and the default together. The builder then holds seven final Level fields: generalLevel, verticalLevel, horisontalLevel, topLevel, bottomLevel, leftLevel and rightLevel. Each public setter shrinks to one delegating call followed by return this. getValueOrDefault takes a Level and the fallback value, so a level's index and default can no longer be passed apart. I add the "Level" suffix because top, left, right and bottom are already the int result fields that the getters return.

The code itself suggests another route: replace the named fields with arrays indexed by a side constant, or with an enum-keyed map. I reject it. The cascade is not uniform. General has no fallback and must be present, vertical and horizontal fall back to general, and each side falls back to one of those two. An array would hide that structure behind index arithmetic. It would also make build harder to read than the six explicit calls it has now. Seven named Level fields keep build almost word for word, with the same readable flow, and the pairing problem still goes away.

I also consider putting resolution inside Level, so that it would take the TypedArray and the fallback. That would either give each Level a reference to the outer array or make it a non-static inner class. I prefer to keep Level a dumb static holder and leave getValueOrDefault on the builder, since the builder already owns typedArray. The outer class can read Level's private fields directly, so no accessors are needed.

The one-argument setters need care. The javadoc above the two-argument overloads promises that setVerticalIndex(a, 4) followed by setVerticalIndex(b) still uses 4. Today that holds because the one-argument form only writes verticalIndex and never touches defVertical. With Level, setIndex(int) likewise writes only index and leaves defValue alone. So after those two calls verticalLevel has index b and defValue 4, and build reads attribute b with default 4, just as it does now. That comment stays accurate and needs no rewording.

In build, both state checks stay, with the same messages. A null generalLevel.index throws IllegalStateException("generalIndex not set"), and a null generalLevel.defValue throws IllegalStateException("defGeneral not set"). The second check is effectively unreachable, because setGeneralIndex is the only way to configure the general level and it always writes both parts, which is also true today. I keep it anyway, because removing it is not what this refactor is about. The general value is still read as typedArray.getDimensionPixelSize(generalLevel.index, generalLevel.defValue), with the same auto-unboxing the current call does on generalIndex and defGeneral.

The long inline comment in build walks through the 16 px example. It talks about "the vertical index" being set without a default and about "no top index set". Both phrases still describe the new state correctly, so the comment stays untouched. The javadoc on getValueOrDefault talks about "a null index" and "a null defValue" as parameters. After the change those are fields of the Level argument, so I reword it to say the level's index and the level's own default.

The comment on the old fields explained why indices and defaults are boxed. That rationale moves onto Level, where the boxed fields now live. The new comment on the builder's fields only says there is one entry per level, holding the index and the level's own default.

Here is a concrete run. The general attribute resolves to 16 px. setVerticalIndex(v) was called without a default, and the attribute at v is absent. No top or bottom index was set, and horizontal and the side indices were never touched. Today build computes generalValue 16. For vertical, getValueOrDefault(verticalIndex, null, 16) reads attribute v with default 16 and gets 16. For horizontal, getValueOrDefault(null, null, 16) returns 16 without reading. Top, bottom, left and right all end up 16. Under the new lines verticalLevel has index v and defValue null, so getValueOrDefault(verticalLevel, 16) reads v with default 16 and gets 16. horisontalLevel has a null index and returns 16 directly, and every side is again 16.

A second example exercises a level default. Call setGeneralIndex(g, 0) where attribute g is absent, then setLeftIndex(l, 8) where l is absent, and nothing else. Today generalValue is 0 and horizontal falls through to 0. left reads l with default 8 and becomes 8, while right, with a null rightIndex, takes the horizontal 0. buildRect then yields a Rect with left 8, top 0, right 0 and bottom 0. With Level the same calls leave leftLevel holding index l and default 8. getValueOrDefault(leftLevel, 0) reads l with default 8, and the Rect is identical.

Existing callers keep compiling. The navigation views and the attraction item construct the builder from a TypedArray, chain the public setters and then call build or buildRect. NlAttractionItem reuses one builder and calls setGeneralIndex a second time for its description padding. setGeneralIndex(int, int) still overwrites both parts of generalLevel, so the second build sees the new general index and default exactly as it would now. The other levels keep whatever earlier calls left in them, which matches the current field-based behaviour. Every public signature, return type and getter is unchanged. The getters still return the int fields, which stay 0 until build runs.

Nothing else in the file needs to change. The constructor's null check on typedArray, the getters and the buildRect body are untouched, except that the Level class goes just before the closing brace of the outer class. The new class uses only language features, so no new import is needed.

A test should pin down the cascade rather than the internals. With a fake or mocked TypedArray, it should check the 16 px fall-through case and the left-default case above. It should check that build without setGeneralIndex throws IllegalStateException with the message "generalIndex not set". It should check that a one-argument setter after a two-argument one keeps the earlier default, which the javadoc promises. It should also cover reusing one builder with two different general indices. Those cases cover every branch of getValueOrDefault and both setter shapes, so any drift from the current results would show up there.

@@ -16,23 +16,16 @@
 	private final TypedArray typedArray;
 	
 	/**
-	 * Indices and defaults are boxed so that null can mark a level the caller never configured.
-	 */
-	private Integer generalIndex;
-	private Integer topIndex;
-	private Integer bottomIndex;
-	private Integer rightIndex;
-	private Integer leftIndex;
-	private Integer horisontalIndex;
-	private Integer verticalIndex;
-	
-	private Integer defGeneral;
-	private Integer defLeft;
-	private Integer defRight;
-	private Integer defTop;
-	private Integer defBottom;
-	private Integer defHorisontal;
-	private Integer defVertical;
+	 * One entry per level of the cascade, each holding the attribute index and the level's own
+	 * default.
+	 */
+	private final Level generalLevel = new Level();
+	private final Level verticalLevel = new Level();
+	private final Level horisontalLevel = new Level();
+	private final Level topLevel = new Level();
+	private final Level bottomLevel = new Level();
+	private final Level leftLevel = new Level();
+	private final Level rightLevel = new Level();
 	
 	private int top;
 	private int left;
@@ -49,44 +42,43 @@
 	
 	public SideValuesBuilder setGeneralIndex(int generalIndex, int defGeneral)
 	{
-		this.generalIndex = generalIndex;
-		this.defGeneral = defGeneral;
+		generalLevel.setIndex(generalIndex, defGeneral);
 		return this;
 	}
 	
 	public SideValuesBuilder setVerticalIndex(int verticalIndex)
 	{
-		this.verticalIndex = verticalIndex;
+		verticalLevel.setIndex(verticalIndex);
 		return this;
 	}
 	
 	public SideValuesBuilder setHorisontalIndex(int horisontalIndex)
 	{
-		this.horisontalIndex = horisontalIndex;
+		horisontalLevel.setIndex(horisontalIndex);
 		return this;
 	}
 	
 	public SideValuesBuilder setTopIndex(int topIndex)
 	{
-		this.topIndex = topIndex;
+		topLevel.setIndex(topIndex);
 		return this;
 	}
 	
 	public SideValuesBuilder setBottomIndex(int bottomIndex)
 	{
-		this.bottomIndex = bottomIndex;
+		bottomLevel.setIndex(bottomIndex);
 		return this;
 	}
 	
 	public SideValuesBuilder setRightIndex(int rightIndex)
 	{
-		this.rightIndex = rightIndex;
+		rightLevel.setIndex(rightIndex);
 		return this;
 	}
 	
 	public SideValuesBuilder setLeftIndex(int leftIndex)
 	{
-		this.leftIndex = leftIndex;
+		leftLevel.setIndex(leftIndex);
 		return this;
 	}
 	
@@ -97,43 +89,37 @@
 	 */
 	public SideValuesBuilder setVerticalIndex(int verticalIndex, int defValue)
 	{
-		this.verticalIndex = verticalIndex;
-		this.defVertical = defValue;
+		verticalLevel.setIndex(verticalIndex, defValue);
 		return this;
 	}
 	
 	public SideValuesBuilder setHorisontalIndex(int horisontalIndex, int defValue)
 	{
-		this.horisontalIndex = horisontalIndex;
-		this.defHorisontal = defValue;
+		horisontalLevel.setIndex(horisontalIndex, defValue);
 		return this;
 	}
 	
 	public SideValuesBuilder setTopIndex(int topIndex, int defValue)
 	{
-		this.topIndex = topIndex;
-		this.defTop = defValue;
+		topLevel.setIndex(topIndex, defValue);
 		return this;
 	}
 	
 	public SideValuesBuilder setBottomIndex(int bottomIndex, int defValue)
 	{
-		this.bottomIndex = bottomIndex;
-		this.defBottom = defValue;
+		bottomLevel.setIndex(bottomIndex, defValue);
 		return this;
 	}
 	
 	public SideValuesBuilder setRightIndex(int rightIndex, int defValue)
 	{
-		this.rightIndex = rightIndex;
-		this.defRight = defValue;
+		rightLevel.setIndex(rightIndex, defValue);
 		return this;
 	}
 	
 	public SideValuesBuilder setLeftIndex(int leftIndex, int defValue)
 	{
-		this.leftIndex = leftIndex;
-		this.defLeft = defValue;
+		leftLevel.setIndex(leftIndex, defValue);
 		return this;
 	}
 	
@@ -144,36 +130,37 @@
 	 */
 	public void build()
 	{
-		if(generalIndex == null)
+		if(generalLevel.index == null)
 			throw new IllegalStateException("generalIndex not set");
 		
-		if(defGeneral == null)
+		if(generalLevel.defValue == null)
 			throw new IllegalStateException("defGeneral not set");
 		
 		// The general value is resolved first because the vertical and horizontal values fall back
 		// to it, and the sides in turn fall back to those two. Example: the general attribute is
 		// 16 px, and the vertical index is set without a default and its attribute is absent, so
 		// vertical becomes 16; with no top index set, top is also 16.
-		int generalValue = typedArray.getDimensionPixelSize(generalIndex, defGeneral);
-		
-		int verticalValue = getValueOrDefault(verticalIndex, defVertical, generalValue);
-		int horisontalValue = getValueOrDefault(horisontalIndex, defHorisontal, generalValue);
-		
-		top = getValueOrDefault(topIndex, defTop, verticalValue);
-		bottom = getValueOrDefault(bottomIndex, defBottom, verticalValue);
-		
-		left = getValueOrDefault(leftIndex, defLeft, horisontalValue);
-		right = getValueOrDefault(rightIndex, defRight, horisontalValue);
-	}
-	
-	/**
-	 * A null index means the attribute is not read at all and orDefault is returned; a null
-	 * defValue means orDefault stands in for an absent attribute.
-	 */
-	private int getValueOrDefault(Integer index, Integer defValue, int orDefault)
-	{
-		if(index != null)
-			return typedArray.getDimensionPixelSize(index, defValue != null ? defValue : orDefault);
+		int generalValue = typedArray.getDimensionPixelSize(generalLevel.index, generalLevel.defValue);
+		
+		int verticalValue = getValueOrDefault(verticalLevel, generalValue);
+		int horisontalValue = getValueOrDefault(horisontalLevel, generalValue);
+		
+		top = getValueOrDefault(topLevel, verticalValue);
+		bottom = getValueOrDefault(bottomLevel, verticalValue);
+		
+		left = getValueOrDefault(leftLevel, horisontalValue);
+		right = getValueOrDefault(rightLevel, horisontalValue);
+	}
+	
+	/**
+	 * A level with a null index is not read at all and orDefault is returned; a level without its
+	 * own default uses orDefault in place of an absent attribute.
+	 */
+	private int getValueOrDefault(Level level, int orDefault)
+	{
+		if(level.index != null)
+			return typedArray.getDimensionPixelSize(level.index,
+					level.defValue != null ? level.defValue : orDefault);
 		else
 			return orDefault;
 	}
@@ -207,4 +194,28 @@
 		build();
 		return new Rect(left, top, right, bottom);
 	}
+	
+	/**
+	 * One level of the cascade. Index and default are boxed so that null can mark a part the
+	 * caller never configured.
+	 */
+	private static final class Level
+	{
+		private Integer index;
+		private Integer defValue;
+		
+		/**
+		 * Sets only the index; any default set earlier stays in place.
+		 */
+		void setIndex(int index)
+		{
+			this.index = index;
+		}
+		
+		void setIndex(int index, int defValue)
+		{
+			this.index = index;
+			this.defValue = defValue;
+		}
+	}
 }
